GZIPUtils always compresses at the JDK's default deflate level, and callers have no way to choose. Large log or archive files may want the best ratio, and hot paths that gzip data on the fly may prefer the fastest setting. Callers should be able to pass a compression level, 0 to 9 or the JDK's default constant, when compressing a stream or a file. Invalid levels should be rejected before any output is produced, and an existing target file should not be truncated first. The current calls must keep producing exactly what they produce today.

Both compressing entry points end in `gzip(InputStream, OutputStream)`, which wraps the caller's stream in `new GZIPOutputStream(new BufferedOutputStream(os))`. That constructor always builds its deflater at the default compression level, and `GZIPOutputStream` has no constructor or setter for the level. The file variant only opens the two streams, delegates, and optionally deletes the original, so neither path gives the caller any control over the speed/size trade-off. For a utility whose whole job is gzip, that is a real gap.

The level lives on the protected `def` field that `GZIPOutputStream` inherits from `DeflaterOutputStream`. The JDK offers no other hook, so the usual way to reach it is a small subclass that calls `def.setLevel(level)` right after `super(out)`. I prefer a private static nested class to an anonymous subclass with an instance initializer. It reads more plainly in this file's style, and it keeps the stream method short. Setting the level after construction is safe. The gzip header is written straight to the underlying stream in the constructor without going through the deflater, and no data has been deflated yet, so the new level applies to every input byte.

For the public surface I add a level-taking overload beside each existing compressing method: `gzip(InputStream, OutputStream, int)` and `gzip(File, File, boolean, int)`. The old two-argument and three-argument methods become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. `Deflater.setLevel` only flags new parameters when the level actually differs from the current one, and the deflater that `GZIPOutputStream` creates already sits at the default. So the default path changes nothing in the deflater, and existing callers get byte-for-byte the same output. The return value of the stream method still counts uncompressed bytes read from `is`, so it is independent of the level. Today's calls that assert `DATA.length` keep passing, and so would the same calls at any other level.

Validation needs care. `Deflater.setLevel` already throws `IllegalArgumentException` for a level outside 0..9 that is not -1. In the file variant, though, that would only happen after `new FileOutputStream(gzipFile)` has already truncated the target. I add a small `checkLevel` helper with the same rule, written in terms of `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION`. The file overload calls it before opening any stream. The stream overload calls it too, before touching `is` or writing a header to `os`, so a bad level leaves the caller's streams untouched. The file method's ordering guarantees stay as they are: the original is deleted only after the try-with-resources block has closed both streams and compression returned normally.

Two examples show the effect. `gzip(new ByteArrayInputStream(DATA), out)` behaves exactly as now. It returns `DATA.length`, and `out` holds the same default-level gzip bytes. `gzip(new ByteArrayInputStream(DATA), out, Deflater.BEST_SPEED)` also returns `DATA.length`, but the deflate body is produced with level 1 settings. `gzip(is, out, 10)` currently cannot be expressed at all. With the new code it throws `IllegalArgumentException` with the text "invalid compression level: 10", and nothing has been read from `is` or written to `out`. `gzip(a, gz, true, 10)` throws the same exception, and both `a` and any existing `gz` stay as they were.

Level 0 is a legitimate edge. It produces stored deflate blocks, so the output is slightly larger than the input. It is still valid gzip, and `ungzip` reads it back unchanged. The decompression side needs no change at all, because the inflater handles any level transparently.

The new code needs imports for `java.util.zip.Deflater` and `java.io.IOException`, the latter for the subclass constructor, which inherits `GZIPOutputStream`'s checked exception. The existing comments about `gos` never being closed and about `finish()` plus `flush()` still hold, because the subclass changes only the level. The comment on the delegating file method stays accurate once moved into the new overload.

Tests should round-trip the same data at levels 0, 1, 9 and `DEFAULT_COMPRESSION` through `ungzip` and compare contents. They should assert that the default overload output equals the explicit-default output. They should check that level 9 output is no larger than level 0 output for compressible data. They should also check that an invalid level such as -2 or 10 throws, and that a pre-existing target file keeps its length when the file overload rejects the level.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,10 +26,24 @@
      * @param delAfterCompressed 是否在压缩后删除原文件
      */
     public static void gzip(File file, File gzipFile, boolean delAfterCompressed) throws Exception {
+        gzip(file, gzipFile, delAfterCompressed, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩文件。
+     *
+     * @param file 原文件
+     * @param gzipFile 目标压缩文件
+     * @param delAfterCompressed 是否在压缩后删除原文件
+     * @param level 压缩级别，0-9 或 {@link Deflater#DEFAULT_COMPRESSION}
+     */
+    public static void gzip(File file, File gzipFile, boolean delAfterCompressed, int level) throws Exception {
+        // Reject a bad level before gzipFile is opened, so an existing target is not truncated.
+        checkLevel(level);
         // Both streams are closed by the try block before the delete. The original file is only
         // removed when compression finished without an exception.
         try (InputStream is = new FileInputStream(file); OutputStream os = new FileOutputStream(gzipFile)) {
-            gzip(is, os);
+            gzip(is, os, level);
         }
         if (delAfterCompressed) {
             FileUtils.delete(file);
@@ -45,10 +61,26 @@
      * @throws Exception 异常
      */
     public static long gzip(InputStream is, OutputStream os) throws Exception {
+        return gzip(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩为 gzip 流。
+     *
+     * <p> 外部调用方负责显式关闭 源压缩流 与 压缩流 资源 </p>
+     *
+     * @param is 源压缩流
+     * @param os 压缩流
+     * @param level 压缩级别，0-9 或 {@link Deflater#DEFAULT_COMPRESSION}
+     * @return 返回源流的字节数
+     * @throws Exception 异常
+     */
+    public static long gzip(InputStream is, OutputStream os, int level) throws Exception {
+        checkLevel(level);
         long total = 0;
         BufferedInputStream bis = new BufferedInputStream(is);
         // gos is never closed, so the caller's os stays open.
-        GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(os));
+        GZIPOutputStream gos = new LevelGZIPOutputStream(new BufferedOutputStream(os), level);
         byte[] data = new byte[1024 * 10];
         int len = 0;
         while ((len = bis.read(data)) != -1) {
@@ -110,4 +142,23 @@
         bos.flush();
         return total;
     }
+
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * 可指定压缩级别的 gzip 输出流。
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            // super() writes the header without the deflater, so the level applies to all data.
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
